The ring meters only look right when every cell is wide and every value has a " / " part. With several entries in a narrow row, captions, notes and values are drawn centred at full width, so they spill into neighbouring cells and across the ring stroke. A value without " / " still gets a stray "/ " line under it, and the value sits above the ring's centre. Text that is too long should be shortened with an ellipsis to fit its cell or the inside of the ring. A value with no second part should be centred in the ring, with no empty line.

The view lays its entries out in equal slots: `slot` is the view width divided by `data.size()`, and each ring is `Math.min(104F * metrics, slot - 8F * metrics)` across. That shrinking keeps the rings themselves apart, but none of the text follows it. The caption, the bold head value, the "/ rest" line and the note are all drawn with `canvas.drawText` at `cx` with centre alignment and no width limit. Nothing measures them against the space the cell actually has.

The result is easy to work out. Take a 360 px wide view at density 1 with five entries. `slot` is 72, `size` is min(104, 64) = 64, and the stroke is 8 px wide. A caption of a dozen or more characters at 12sp is wider than 64 px and runs into the cells on either side. It overlaps the neighbouring captions, which are also centred in their slots. The head value sits inside the ring, where the clear space is only 64 − 16 = 48 px between the stroke's inner edges. So a value like "1023.5 MB" drawn in bold at 13sp crosses the coloured arc.

The second problem comes from how `value` is split. `StringUtils.split(ring.value, new String[]{" / "})` is followed by `CollectionUtils.drop(parts, 1)` and `joinToString`. For a value such as "1.2 GB" this probably gives a single part, so `rest` is the empty string. The code still draws `"/ ".concat(rest)`, which paints a lone "/ " under the number. The head is also drawn at `middle - 2F * metrics`, a baseline just above centre that makes room for a second line that isn't there. So a one-part value sits visibly high in its ring with a dangling slash beneath it.

I want every piece of text to respect the space it belongs to. The caption and note get the cell width minus the same 8dp gap the rings use. The head and the "/ rest" line get the ring's inner width, which is `size` minus twice the stroke width. Text that fits is drawn exactly as today. Text that doesn't fit is cut to the longest prefix that fits, followed by an ellipsis character.

For the cutting I plan a small private helper in the view. It measures with `textPaint` as currently configured. If `measureText` of the whole string is within the limit, the string comes back untouched. Otherwise it subtracts the ellipsis width from the limit and asks `Paint.breakText` how many characters fit in the remaining room. It trims trailing whitespace so the result never reads "Down …", and appends the ellipsis. `breakText` is already on `Paint`, so no new type or import is needed.

I considered switching `textPaint` to a `TextPaint` and using `TextUtils.ellipsize`. That would narrow a public field's declared type and add two imports for something `Paint` handles directly, so the helper is the simpler path. Wrapping everything in `StaticLayout` for multi-line captions is also out of scope. The fixed 152dp height from `onMeasure` has no room for extra lines, and the row is meant to stay compact.

The helper depends on the paint's current size and typeface. So each fitted string has to be computed after the matching `setTextSize` and `setTypeface` calls, never once at the top of the loop. That is why the calls sit right at each `drawText`. The caption uses 12sp regular, the head 13sp bold, the rest 11sp and the note 12sp. This keeps the per-cell drawing order exactly as it is: caption, track, arc, head, rest, note. The stroke and paint colours are untouched.

There are a few edge cases. With very many entries `slot - gap` can fall to zero or below, and with a thick stroke the inner width can too. Then the room left after the ellipsis is not positive, and the helper returns an empty string rather than drawing an ellipsis across the neighbours. `breakText` counts UTF-16 chars, so a cut could split a surrogate pair. The helper steps back one char if the last kept char is a high surrogate. An empty input returns empty without measuring. A null caption or note throws, just as `drawText` throws on null today, so callers see no new failure mode.

For the one-part value, the "/ rest" line is drawn only when `rest` is not empty. In that case the head is centred on `middle` using the paint's own metrics: the baseline is `middle - (ascent + descent) / 2`. For 13sp text at density 1, ascent is roughly −12 and descent roughly 3.4. That puts the baseline about 4 px below `middle`, so the glyphs sit centred in the ring. Two-part values keep the current baseline of `middle - 2F * metrics` and the second line at `13F * metrics + middle`. The common case renders exactly as now.

The comment above the value split needs to say that text is shortened to fit and that the second line appears only when there is one. The sizing comment should mention that text shares the cell gap. The class Javadoc still describes the view correctly. The animated sweep, `onMeasure` and the visibility handling are unrelated and stay as they are.

Under the new lines, take the five-entry, 360 px example with caption "Downloaded today", value "1.2 GB" and note "of daily limit". The caption is cut to whatever prefix plus "…" fits in 64 px. "1.2 GB" fits in 48 px and is drawn about 4 px below the ring centre instead of 2 px above it, with no "/ " under it. The note is kept whole if it measures 64 px or less, otherwise ellipsized. With two entries on the same view, `slot` is 180 and `size` is 104. Ordinary strings fit, so the output matches today's pixel for pixel, apart from any value without " / ".

A test should pin down a few things. The helper returns its input unchanged when it fits. When it doesn't fit, the result ends in the ellipsis and measures no wider than the limit. It returns an empty string when the limit is smaller than the ellipsis. It never ends on a lone high surrogate. A drawing test with a mock canvas should check that a value without " / " produces no "/ " text call, and that a value with one still produces it at the old baseline.

@@ -31,6 +31,9 @@
 	public final Paint strokePaint;
 	public final Paint textPaint;
 	public final RectF bounds = new RectF();
+
+	/** Appended to any text that had to be shortened to fit its cell or ring. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** Animates the filled arc over 700 ms; started when the view becomes visible. */
 	public final ValueAnimator spring = ValueAnimator.ofFloat(0F, 1F);
@@ -66,8 +69,12 @@
 		if (data.isEmpty()) return;
 
 		float slot = (float) getWidth() / data.size();
-		// Rings are at most 104dp and leave a gap between cells
-		float size = Math.min(104F * metrics, slot - 8F * metrics);
+		// Rings are at most 104dp and leave a gap between cells; captions and notes keep the same gap
+		float gap = 8F * metrics;
+		float size = Math.min(104F * metrics, slot - gap);
+		float textWidth = slot - gap;
+		// Text inside the ring stays clear of the stroke on both sides
+		float innerWidth = size - 2F * strokePaint.getStrokeWidth();
 		int index = 0;
 		for (Object item : data) {
 			ConnectionDetails ring = (ConnectionDetails) item;
@@ -79,7 +86,7 @@
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 					12F, getResources().getDisplayMetrics()));
-			canvas.drawText(ring.caption, cx, cy - semiDistance, textPaint);
+			canvas.drawText(fit(ring.caption, textWidth), cx, cy - semiDistance, textPaint);
 
 			float halfStroke = strokePaint.getStrokeWidth() / 2F;
 			float radius = size / 2F;
@@ -93,6 +100,8 @@
 			canvas.drawArc(bounds, -90F, spring.getAnimatedFraction() * sweep, false, strokePaint);
 
 			// Caption above, the value inside split at " / ", and the note below.
+			// Each piece is shortened with an ellipsis when it does not fit; the
+			// second line of the value is only drawn when there is one.
 			List parts = StringUtils.split(ring.value, new String[]{" / "});
 			Object first = CollectionUtils.first(parts);
 			String rest = CollectionUtils.joinToString(CollectionUtils.drop(parts, 1), " / ", null, 62);
@@ -102,17 +111,43 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 					13F, getResources().getDisplayMetrics()));
-			canvas.drawText(head, cx, middle - 2F * metrics, textPaint);
+			String shownHead = fit(head, innerWidth);
+			if (rest.isEmpty()) {
+				// No second part: centre the value in the ring instead of leaving room for it
+				canvas.drawText(shownHead, cx, middle - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint);
+			} else {
+				canvas.drawText(shownHead, cx, middle - 2F * metrics, textPaint);
+			}
 
 			textPaint.setColor(((Number) colors.apply(Sentinel.TEXT_SECONDARY)).intValue());
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 					11F, getResources().getDisplayMetrics()));
-			canvas.drawText("/ ".concat(rest), cx, 13F * metrics + middle, textPaint);
+			if (!rest.isEmpty()) {
+				canvas.drawText(fit("/ ".concat(rest), innerWidth), cx, 13F * metrics + middle, textPaint);
+			}
 
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 					12F, getResources().getDisplayMetrics()));
-			canvas.drawText(ring.note, cx, 16F * metrics + bottom, textPaint);
+			canvas.drawText(fit(ring.note, textWidth), cx, 16F * metrics + bottom, textPaint);
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the current textPaint settings,
+	 * otherwise the longest prefix that fits followed by an ellipsis, or an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String fit(String text, float maxWidth) {
+		if (text.isEmpty()) return text;
+		if (textPaint.measureText(text) <= maxWidth) return text;
+
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0F) return "";
+
+		int count = textPaint.breakText(text, true, room, null);
+		// Never cut between the two halves of a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		return text.substring(0, count).trim().concat(ELLIPSIS);
+	}
 }
